In the lottery query history list, each row shows the apply code, but there is no way to take that code out of the app. The code is a long number. A user who wants to check it elsewhere, or share it, has to retype it by hand, which is easy to get wrong. Long-pressing the apply code in a row should copy that row's code to the system clipboard and confirm this with a short toast. A row without a code should say so and leave the clipboard as it is. Deleting must work exactly as it does now.

Today the holder binds three text views from a `LotHistoryItem` and wires one action in its constructor: the delete button gets `deleteClickListener`. `codeText` gets `item.getApplyCode()` in `bindData` and nothing else. It has no listener, so pressing or long-pressing the code does nothing. The row layout is shared and is probably not set up for text selection, so the user cannot get at the value at all. That is the gap. The apply code is the one field on this row a user is likely to need outside the app, and it is the one that is hardest to retype correctly.

I want a long press on `codeText` to put the code on the clipboard. I am not making the text selectable. Selection handles inside a recycled list row are awkward and can fight with scrolling. They would also need a layout change that reaches beyond this holder. A long-click listener keeps the behaviour inside this class. It matches how the holder already wires the delete button, and it leaves a plain tap free.

The listener follows the existing delete pattern. It is a `final` instance field initialised with an anonymous class, so it is non-null by the time the constructor body attaches it. It also reads the `item` field at the moment of the press rather than capturing anything at construction. This matters for the same reason the delete listener reads `item` at click time: the holder is reused for different rows, and the press must act on whatever row is currently bound. The constructor comment currently speaks only of `deleteClickListener`, so I will reword it to cover both listeners.

The copying itself goes in a small private method next to `deleteLot`. It takes the raw value from `lot.getApplyCode()` rather than reading back `codeText.getText()`. Today the two are the same string, but copying the model value keeps the clipboard content independent of how the view might one day format the code. The method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used here as a context for `MyAlertDialog.Builder`. The method stores the code with `ClipData.newPlainText` and then calls `Toast.show`, the same way the delete success path confirms its action. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds on.

There are two edge cases. First, Gson leaves a field null when the key is missing from the JSON, so `getApplyCode()` can return null or an empty string. In that case I show a toast saying there is no apply code and return without touching the clipboard. Overwriting whatever the user had copied with nothing would be worse than doing nothing. Second, `getSystemService` is declared as possibly returning null, so I return quietly if the clipboard service is missing. The listener returns `true` in every case. That consumes the long press, so no ordinary click fires after it.

Two examples. A row bound to an item whose apply code is "1234567890123": under the present lines, a long press on the code does nothing. Under the new lines, the clipboard holds "1234567890123" and the toast reads "申请编码已复制". A row whose item came from JSON without an `apply_code` key: today nothing happens; afterwards the toast reads "暂无申请编码" and the clipboard keeps its previous content.

Nothing about deleting changes. `deleteClickListener`, the dialog texts, `deleteLot` and the refresh through the activity's page refresh manager stay as they are. `LotHistoryItem` keeps its fields, keys and constructor. `LotHistoryActivity` maps the item class to this holder and parses the list with `parseList(LotHistoryHolder.LotHistoryItem.class)`, and none of that is affected. I will also extend the class Javadoc and the file's header comment so they mention the long press; otherwise the description of what a row offers becomes incomplete.

A test should pin down a few things. A long press copies the code of the row currently bound, including after the holder has been rebound to a different item. An empty or null code shows the "no code" toast and leaves the existing clipboard content in place. The long press is consumed. A tap on the delete button still opens the confirmation dialog for the right row.

@@ -4,11 +4,16 @@
  * The delete listener, created once per holder, reads that field at click time, so it acts on
  * whichever row the holder was last bound to. Deleting posts the item's id to the server and, on
  * success, reloads the page through the hosting list activity's refresh manager. Gson fills
- * LotHistoryItem from JSON through its annotated fields.
+ * LotHistoryItem from JSON through its annotated fields. A long press on the apply code copies the
+ * bound row's code to the system clipboard.
  */
 package com.solvero.clcwapp.tool_box.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import com.solvero.clcwapp.app_common.error.HttpErrorListener;
 
 /**
- * 摇号记录：城市、申请编码、摇号结果，可删除
+ * 摇号记录：城市、申请编码、摇号结果，可删除，长按申请编码可复制
  */
 public class LotHistoryHolder extends ViewHolder {
     private final TextView cityText;
@@ -41,9 +46,10 @@
         cityText = findView(R.id.tv_lot_city);
         codeText = findView(R.id.tv_lot_code);
         statusText = findView(R.id.tv_lot_status);
-        // deleteClickListener is an instance field initializer, which Java runs before this
-        // constructor body, so it is already non-null here.
+        // deleteClickListener and copyCodeLongClickListener are instance field initializers,
+        // which Java runs before this constructor body, so they are already non-null here.
         findView(R.id.tv_delete).setOnClickListener(deleteClickListener);
+        codeText.setOnLongClickListener(copyCodeLongClickListener);
     }
 
     @Override
@@ -74,6 +80,33 @@
             builder.create();
         }
     };
+
+    /**
+     * Reads the bound item at press time, like the delete listener, so a recycled holder copies
+     * the code of the row it currently shows. Always consumes the long press.
+     */
+    private final View.OnLongClickListener copyCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyApplyCode(item);
+            return true;
+        }
+    };
+
+    // 复制申请编码到剪贴板，编码为空时不覆盖剪贴板原有内容
+    private void copyApplyCode(LotHistoryItem lot) {
+        String code = lot.getApplyCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.show("暂无申请编码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请编码", code));
+        Toast.show("申请编码已复制");
+    }
 
     // 删除后重新加载摇号列表
     private void deleteLot(LotHistoryItem lot) {
